The carousel reducer tests check the playing video and its ad tag right after a selection. They do not look at either again while the ad loads, the ad plays, the video plays or the video is paused. A reducer that swapped the video or lost the ad tag on the way would still pass. The pause check also ignores the ad flags. Interruptions such as fresh data, another selection, closing and loss of data should be covered in every phase of playback, with failed comparisons naming the phase. No existing check may be weakened.

The first playback test checks `adTag` and `currentlyPlayingVideo` on `selected`, directly after `NewVideoSelected`. From `ShowAdLoading` onwards it compares only `flags()`, which holds `isLoadingAd`, `isCurrentlyPlayingAd` and the event. Those three values describe the phase of playback, but they say nothing about what is being played. The viewer's choice of video therefore goes unchecked for the rest of the chain, although keeping it is much of what the reducer is there for.

A concrete case shows the gap. Suppose the reducer answered `PlayAd` with an `InlinePlayback` that had the right flags but carried `first` instead of `second`. Today `playingAd.flags()` is false, true and `PLAY_AD`, which equals the expected list, so the step passes. When the current video and the ad tag are compared as well, the expected pair is `second` and "ad-tag" while the actual pair is `first` and "ad-tag", and the test fails at the step that caused it.

The pause step is weaker still. It casts the result and reads only the event, so a reducer that set `isLoadingAd` on pause would go unnoticed. The header comment says that each step compares all three values at once, and the pause step does not live up to that. I want it to use `flags()` like its neighbours and to expect false, false and `PAUSE_VIDEO`. Both flags are already false in the state before it, and pausing has no reason to turn an ad on. The current check of the event is contained in the stronger one.

For the video and the ad tag I add a small extension, `selection()`, beside `flags()`. The alternative is to widen `flags()` to five values, but then every expected list would repeat the video and the tag next to two bare booleans, and the name would no longer fit. Two short lists keep the two questions apart: which phase playback is in, and what it is playing. The first test can hold its expected pair in one local, `chosen`, and compare it at each step.

The interruptions have a similar gap. In the second test `playing` is the state straight after `DataAvailable` and `NewVideoSelected`, so despite its name no ad has loaded and no video has started. Fresh data and a second selection are applied only to that state. In the first test `VideoClosed` is applied only to the state after `PlayVideo`. A viewer can just as well close the player while the ad is loading, and data can arrive or disappear at any moment, so these are ordinary situations and not exotic ones.

I therefore want the five phases available as a list: selected, ad loading, ad playing, playing and paused. `phasesOf()` starts from a carousel showing both videos and feeds each action to the state produced by the one before it, so every phase is reached the way a real session would reach it. Constructing `InlinePlayback` values by hand is the other option, but that would tie the tests to its constructor and could produce states that the reducer never returns. I keep the running state in a local variable and use `map`, because `runningFold` may be missing from the Kotlin version in use, which I would otherwise have to check.

For each phase the new test applies four actions separately, always to the same phase state. Fresh data holding only `first` and a selection of `first` with "other-tag" must both leave `second` and "ad-tag" in place. I choose a list without the current video deliberately, since that is where a reducer would be most tempted to switch. Closing must give `Carousel(Optional.absent())`, as it already does from the playing state, and loss of data must give a `DataUnavailable` state.

Some expectations I leave out on purpose. For loss of data I check the type of the state in each phase, because the exact contents are already compared in the second test and only the end of playback matters here. I also do not state what the event or the ad flags become when fresh data arrives, since the present test does not settle that either. Fixing it here would turn a guess into a requirement.

A loop over phases is only useful if a failure says where it happened. The lists from `flags()` differ in all five phases, so I use them as the assertion message. If a second selection during ad loading replaced the video, the message would begin with "phase [true, false, null]", which points at the ad-loading state. If the reducer returned something other than `InlinePlayback` after fresh data or a selection, the cast would throw without that text, but the exception still names the wrong type, which I find acceptable.

In the second test the two checks that use `first` can move to `selection()` as well. For `reselected` this compares the same two values as before. For `refreshed` it adds the ad tag, which is not looked at today, so the comment above it has to mention the tag too. The header comment needs a sentence about the new helpers. All of this rests on the reducer treating interruptions alike in every phase, which it probably does, and a failure would point to a real inconsistency that deserves a look.

@@ -3,7 +3,8 @@
  * state, so a chain can be checked in one call or one step at a time. Two fixed videos and a
  * DataUnavailable start state are shared by the tests. flags() packs an InlinePlayback's
  * ad-loading flag, ad-playing flag and optional event into one list, so each step compares all
- * three values at once.
+ * three values at once. selection() packs the current video and its ad tag in the same way, and
+ * phasesOf() lists the states that one playback goes through, so an action can be tried in each.
  */
 package com.zaltaria.valrador.regular_leaderboard.video_carousel
 
@@ -13,6 +14,7 @@
 import com.zaltaria.valrador.regular_leaderboard.video_carousel.VideoCarouselViewStateAction.DataAvailable
 import com.zaltaria.valrador.regular_leaderboard.video_carousel.VideoCarouselViewStateAction.NewVideoSelected
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The leaderboard's video carousel: the list it shows and the inline player's video, ad and event, as the reducer gives them. */
@@ -34,26 +36,51 @@
      */
     private fun InlinePlayback.flags() = listOf(isLoadingAd, isCurrentlyPlayingAd, event.orNull())
 
+    /**
+     * What is being played, as opposed to flags(), which tells how far playback has come.
+     */
+    private fun InlinePlayback.selection() = listOf(currentlyPlayingVideo, adTag)
+
+    /**
+     * The playback of a video in each of its phases: selected, ad loading, ad playing, playing
+     * and paused. Each state is reduced from the one before it.
+     */
+    private fun phasesOf(video: CarouselVideoModel, adTag: String): List<InlinePlayback> {
+        var state = reduce(empty, DataAvailable(listOf(first, second)))
+        return listOf<VideoCarouselViewStateAction>(
+            NewVideoSelected(video, adTag),
+            VideoCarouselViewStateAction.ShowAdLoading,
+            VideoCarouselViewStateAction.PlayAd,
+            VideoCarouselViewStateAction.PlayVideo,
+            VideoCarouselViewStateAction.VideoPaused(42)
+        ).map { action -> reduce(state, action).also { state = it } as InlinePlayback }
+    }
+
     @Test
     fun aSelectedVideoPlaysInlineAfterItsAdAndClosingReturnsToTheCarousel() {
         val carousel = reduce(empty, DataAvailable(listOf(first, second)))
         assertEquals(Carousel(Optional.of(listOf(first, second))), carousel)
 
         val selected = reduce(carousel, NewVideoSelected(second, "ad-tag")) as InlinePlayback
-        assertEquals("ad-tag", selected.adTag)
-        assertEquals(second, selected.currentlyPlayingVideo)
+        // The chosen video and its ad tag stay the same in every step up to the pause.
+        val chosen = listOf(second, "ad-tag")
+        assertEquals(chosen, selected.selection())
         // Right after selection the event is VIDEO_SELECTED and neither ad flag is set.
         assertEquals(listOf(false, false, InlinePlaybackEvent.VIDEO_SELECTED), selected.flags())
 
         val loadingAd = reduce(selected, VideoCarouselViewStateAction.ShowAdLoading) as InlinePlayback
         // Ad loading sets its flag and leaves no event.
         assertEquals(listOf(true, false, null), loadingAd.flags())
+        assertEquals(chosen, loadingAd.selection())
         val playingAd = reduce(loadingAd, VideoCarouselViewStateAction.PlayAd) as InlinePlayback
         assertEquals(listOf(false, true, InlinePlaybackEvent.PLAY_AD), playingAd.flags())
+        assertEquals(chosen, playingAd.selection())
         val playing = reduce(playingAd, VideoCarouselViewStateAction.PlayVideo) as InlinePlayback
         assertEquals(listOf(false, false, InlinePlaybackEvent.PLAY_VIDEO), playing.flags())
-        assertEquals(InlinePlaybackEvent.PAUSE_VIDEO,
-            (reduce(playing, VideoCarouselViewStateAction.VideoPaused(42)) as InlinePlayback).event.orNull())
+        assertEquals(chosen, playing.selection())
+        val paused = reduce(playing, VideoCarouselViewStateAction.VideoPaused(42)) as InlinePlayback
+        assertEquals(listOf(false, false, InlinePlaybackEvent.PAUSE_VIDEO), paused.flags())
+        assertEquals(chosen, paused.selection())
 
         // Closing returns a Carousel with an absent list, not the list shown before playback.
         assertEquals(Carousel(Optional.absent()), reduce(playing, VideoCarouselViewStateAction.VideoClosed))
@@ -63,20 +90,37 @@
     fun playbackIsNotReplacedByNewDataOrAnotherSelectionButLossOfDataEndsIt() {
         val playing = reduce(empty, DataAvailable(listOf(first)), NewVideoSelected(first, "ad-tag")) as InlinePlayback
 
-        // While a video plays, fresh data does not replace the current video.
+        // While a video plays, fresh data replaces neither the current video nor its ad tag.
         val refreshed = reduce(playing, DataAvailable(listOf(second))) as InlinePlayback
-        assertEquals(first, refreshed.currentlyPlayingVideo)
+        assertEquals(listOf(first, "ad-tag"), refreshed.selection())
         // A second selection is ignored apart from its event: the video and ad tag stay, and the
         // event becomes absent.
         val reselected = reduce(playing, NewVideoSelected(second, "other-tag")) as InlinePlayback
-        assertEquals(first, reselected.currentlyPlayingVideo)
-        assertEquals("ad-tag", reselected.adTag)
+        assertEquals(listOf(first, "ad-tag"), reselected.selection())
         assertEquals(null, reselected.event.orNull())
 
         // Losing data ends playback, with an empty title rather than the "Videos" title of the
         // start state.
         assertEquals(VideoCarouselViewState.DataUnavailable("", CarouselType.Leaderboard),
             reduce(playing, VideoCarouselViewStateAction.DataUnavailable))
+    }
+
+    @Test
+    fun everyPhaseKeepsItsSelectionUntilPlaybackIsClosedOrLosesItsData() {
+        for (state in phasesOf(second, "ad-tag")) {
+            // flags() differs in every phase, so it tells in which one a comparison failed.
+            val phase = "phase ${state.flags()}"
+
+            // The fresh list does not even contain the current video.
+            val refreshed = reduce(state, DataAvailable(listOf(first))) as InlinePlayback
+            assertEquals(phase, listOf(second, "ad-tag"), refreshed.selection())
+            val reselected = reduce(state, NewVideoSelected(first, "other-tag")) as InlinePlayback
+            assertEquals(phase, listOf(second, "ad-tag"), reselected.selection())
+
+            assertEquals(phase, Carousel(Optional.absent()), reduce(state, VideoCarouselViewStateAction.VideoClosed))
+            assertTrue(phase,
+                reduce(state, VideoCarouselViewStateAction.DataUnavailable) is VideoCarouselViewState.DataUnavailable)
+        }
     }
 
     @Test
